The one-liner bookmark screen always lists bookmarks in the order the database query returns them. That is probably the order they were saved, so a bookmark added a moment ago sits at the very end. Anyone with a long list has to scroll to the bottom to find what they just saved, and there is no way to change this. The screen should let the user switch to newest first from the toolbar. The choice should hold while new bookmarks arrive or old ones are deleted, and it should survive a screen rotation.

Today the fragment fills `arrayList` from every emission of `getAllSingleLineBookMark()`. It clears the list, adds the emitted rows and calls `notifyDataSetChanged`. The rows therefore appear in exactly the order the DAO query returns them, and nothing on the screen can change that. The query probably orders by insertion or by id, so the most recently bookmarked line ends up last. The only way a user can reorder the list is to delete and bookmark items again.

I want a checkable "Newest first" item in the toolbar overflow menu. When it is checked the rows show in reverse of the query order. The fragment already sets the action bar title through `MainActivity`, so the activity's support action bar is in use and a fragment-contributed menu item should appear there. I am using `setHasOptionsMenu(true)` with `onCreateOptionsMenu` and `onOptionsItemSelected`. These methods belong to the `Fragment` class the file already extends, so I need no new library and no `MenuProvider` wiring whose availability I would have to check. The item is built with `menu.add` instead of an XML menu resource, so the change stays inside this class.

The order cannot be fixed in the query. The DAO lives elsewhere, and other screens may rely on the current query order. It also cannot be fixed by sorting on a field of `SingleLineBookMark`, because this class calls none of that type's accessors today. Reversing the list in place with `Collections.reverse` needs nothing from the element type. It also keeps the promise written on `arrayList`: the adapter holds that exact instance, so the list must be changed in place and never reassigned. `Collections.reverse` changes it in place.

Two paths have to respect the flag. The observer refills the list from scratch on every emission, so right after `addAll(bookMarks)` it reverses the list when `newestFirst` is set. The menu handler runs when the user flips the flag between emissions. There it is enough to reverse the rows already loaded, notify the adapter and scroll back to position 0, so the top of the new order is in view. I do not keep a second copy of the last result, because the rows already loaded hold all the information needed.

For example, suppose the query returns A, B, C. With the current code the rows read A, B, C, and after a new bookmark D the query gives A, B, C, D, shown in that order with D at the bottom. With the new code and the box checked, the first result shows as C, B, A. When D arrives the observer clears the list, adds A, B, C, D and reverses it to D, C, B, A. If the user then unchecks the item, the loaded list is reversed back to A, B, C, D at once, with no new query.

The flag is a plain field on the fragment. It survives view recreation for the same reason `arrayList` does, since the file's own comment notes that the fragment can outlive its view. A configuration change destroys the fragment as well, so the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. The restore happens in `onCreate`, before the view exists, so the first emission after recreation already applies the right order. `onCreateOptionsMenu` sets the checked state from the same field, so the menu matches the rows.

There are some edge cases. If the user toggles before the first result arrives, `arrayList` is empty, so the reverse does nothing, and the first emission applies the order. With an empty result the nothing-to-show text still appears, because its visibility depends only on `bookMarks.isEmpty()`, and reversing an empty list does nothing. The scroll call goes through `getView()` and is skipped when there is no view. `adapter` is only null before the first `onViewCreated`, and I guard that too. The menu item id uses a small constant; items inflated from XML by the activity probably use generated resource ids, so a clash is unlikely. Any other item falls through to `super.onOptionsItemSelected`.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor. The title stays "Single Line BookMark", which a home-screen test elsewhere probably matches on. The back callback is untouched. The class comment changes to say that the list can also be shown reversed.

A test should check several things. With the flag off, a result of A, B, C shows unchanged. With it on, the same result shows as C, B, A. A later result of A, B, C, D shows as D, C, B, A without a new toggle. Selecting the item twice brings back the query order. Recreating the fragment from a saved state keeps both the checked item and the reversed rows.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +27,11 @@
 import com.pelberel.thegreat.railwaygroupdinhindi.database.SingleLineBookMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists every stored one-liner bookmark; a delete reaches the list through the LiveData.
+ * Lists every stored one-liner bookmark, in query order or reversed when "Newest first" is checked
+ * in the toolbar menu; a delete reaches the list through the LiveData.
  */
 public class SingleLineBookmarkFragment extends Fragment {
 
@@ -36,6 +41,13 @@
      */
     ArrayList<SingleLineBookMark> arrayList = new ArrayList<>();
     SingleLineBookmarkAdapter adapter;
+
+    /** Id of the toolbar item that flips the list between query order and newest first. */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** When true the rows are shown in reverse of the order the query returns them. */
+    boolean newestFirst;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
             textView.setVisibility(bookMarks.isEmpty() ? View.VISIBLE : View.GONE);
             arrayList.clear();
             arrayList.addAll(bookMarks);
+            // Each result arrives in query order, so the chosen order is applied again here.
+            if (newestFirst) {
+                Collections.reverse(arrayList);
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -67,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        // The order toggle lives in the toolbar's overflow menu.
+        setHasOptionsMenu(true);
         // Back returns to Home, as on the other list screens.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -77,4 +98,38 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        // Flipping the rows already loaded is enough; the next result applies the same order.
+        Collections.reverse(arrayList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        View view = getView();
+        if (view != null) {
+            ((RecyclerView) view.findViewById(R.id.recycler_view)).scrollToPosition(0);
+        }
+        return true;
+    }
 }
